The activity timeline is frozen at the moment it is created. Its message list and the matching photo lists are built once, so new visitors, hearts or invitations that reach the session manager afterwards never appear unless the whole adapter is replaced. The screen also cannot show only some kinds of activity, for example just invitations. The adapter should be able to refresh itself in place with `reload()` and to show a chosen subset of the five kinds. Banners must stay matched to their rows, and the existing one-argument construction must behave exactly as it does today.

Today the constructor does all the work. It asks `MessageSessionManager` for the sessions of five behavior types in a fixed order: Visitor, HeartMove, BeInvitedRecording, BeInvitedBodyShow and BeInvitedPrivatePhoto. It appends them to `messages`, sorts them with `TimedItemComparator`, and then calls `loadPhotoUrls`, which fills `photoUrls` with one list per message. Nothing else ever assigns either field. The class header says as much: later session changes need a new adapter. The activity list screen builds the adapter once with `new ActivityAdapter(this)`, so whatever arrives while that screen is open is invisible until it is recreated.

The binding code already copes with data that shifts underneath it. It looks up the user again on every bind, clears the text when no user is found, and hides the banner when a photo list is empty. What is missing is a way to rebuild the two lists. The fix belongs inside the adapter, because only the adapter knows that `messages` and `photoUrls` must be rebuilt together, in the same order, with the sort done first. If a caller had to recreate the adapter to refresh, it would lose scroll position and throw away the view holders. It would also keep the five-type list hard-coded in a place the caller cannot change.

So the gathering logic moves out of the constructor into a private method that both construction and refresh use. That method loops over the chosen types and collects their sessions into a local list. It sorts that list with `TimedItemComparator` and only then assigns `messages` and builds `photoUrls` from the same sorted list. The existing rule that sorting must come before building the photo lists still holds, and the comment that explains it moves along. `loadPhotoUrls` becomes a method that takes the message list and returns the photo lists instead of reading and writing the fields itself. That way the pairing of the two lists is fixed at one assignment site and cannot drift apart through ordering mistakes.

The public refresh method, `reload()`, rebuilds the lists and calls `notifyDataSetChanged()`. I considered computing fine-grained insert and remove notifications, but the sort can move any message anywhere when a new one arrives, and the photo lists are rebuilt wholesale anyway. A full change notification is honest about what happened and simple to get right. `onBindViewHolder` already resets every visible property of a holder (up-line visibility, user, time, text and banner), so rebinding every row after a reload leaves no stale state. That includes the first-row rule: position 0 hides its up-line, and after a reload whatever message sorts first gets position 0 and hides its line.

For the subset feature, the five types become a static, unmodifiable default list in the same order the constructor uses now. The one-argument constructor delegates to a new two-argument constructor with that default. This order matters even though everything is sorted afterwards: `Collections.sort` is stable, so messages the comparator treats as equal keep the order in which they were gathered. Keeping the default order identical means `new ActivityAdapter(this)` produces exactly the same list, ties included, as it does now.

The two-argument constructor and a `setBehaviorTypes` method accept a list of types. I copy it into the adapter's own list rather than keeping the caller's reference, so a caller that later mutates its list cannot silently change what the next reload gathers. While copying I drop duplicates and null entries. A duplicate would otherwise call `getSessions` twice for the same kind and show every message of that kind twice. Each copy would get its own photo list, so the banners would stay aligned, but the timeline would plainly be wrong. A null entry has no meaning as a kind to show, and it is safer not to pass it to the session manager. An empty list is allowed and simply yields an empty timeline, with `getItemCount` returning 0. `setBehaviorTypes` reloads right away, because changing the filter without redrawing would leave the rows out of step with the stored types.

I also add `getBehaviorTypes`, which returns an unmodifiable view of the current types. A screen that offers a filter can then show which kinds are active without tracking that state itself. I chose a `List` over a set type on purpose: the order of the types is meaningful for ties, and a list states that clearly.

Here is a concrete case under the present code. The screen opens while the session manager holds two visitor sessions. `messages` has size 2 and `photoUrls` has size 2. A heart-move session then arrives. `getItemCount` still returns 2 because nothing rebuilds the lists, and the new activity never shows. With the new code, calling `reload()` gathers the sessions again. `messages` holds three entries in comparator order, `photoUrls` holds three lists built from that same order, and every row is rebound. The heart-move row gets its own user's big icon and body-show photos in its banner.

A second case covers the filter. Suppose a caller passes HeartMove, HeartMove and null. The copy keeps only HeartMove, so the gathering loop calls `getSessions` once with HeartMove, and `getBehaviorTypes` returns a one-element list. If the manager holds four heart-move sessions and three visitor sessions, the adapter shows four rows. Under the present constructor it would always show all seven.

Threading stays as it is. The constructor already reads the session manager on whatever thread builds the adapter, which for the activity screen is the main thread. `reload()` and `setBehaviorTypes` modify fields read by `onBindViewHolder` and then notify the RecyclerView, so they must be called on the main thread. I say so in the method comment instead of adding synchronization that the rest of the adapter does not use.

The comments need mending in several places. The class header's claim that later changes need a new adapter becomes false, so it now describes the default kinds, the optional subset and `reload()`. The comment on `photoUrls` now notes that the two lists are always replaced together. The comment on the photo-list builder describes the returned list rather than a field being filled. The sorting comment refers to the new builder by its new name. The bind comment about recycled holders stays true as it is.

Nothing else a caller can observe changes. Existing construction yields the same messages in the same order with the same photo lists, the same texts and the same click behavior. The adapter gains public methods and a constructor overload, and removes nothing public. `java.util.Arrays` is the only new import, needed for the default list. `Collections` is already imported.

A test should check that the one-argument constructor gives the same item count and order as gathering the five types by hand and sorting. It should check that after the session manager gains a message, `reload()` raises `getItemCount` by one and the photo list at each position belongs to that position's user. It should also check that duplicates and nulls in the types are ignored, that an empty type list gives zero items, and that changing the caller's list after passing it has no effect on the next reload.

@@ -3,8 +3,9 @@
  * sorted with TimedItemComparator. The constructor builds the message list once and a parallel
  * list of photo URLs per message. Each bind looks up the other-side user again, fills the time and
  * a message text with the name highlighted, and shows those photos in a banner. Clicking the row
- * or a banner photo opens that user's profile through the app config. The lists are assigned only
- * in the constructor, so later session changes need a new adapter.
+ * or a banner photo opens that user's profile through the app config. By default all five kinds
+ * are shown; a caller may restrict the timeline to some of them. reload() rebuilds both lists from
+ * the session manager in place, so later session changes no longer need a new adapter.
  */
 package galrovik.usa3f0.cecommon.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,29 +46,98 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
+    /**
+     * The kinds shown when the caller does not choose any, in the order their sessions are
+     * gathered. Collections.sort is stable, so this order also decides the order of messages that
+     * the comparator treats as equal.
+     */
+    private static final List<CoreEnums.MessageBehaviorType> DEFAULT_BEHAVIOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CoreEnums.MessageBehaviorType.Visitor,
+            CoreEnums.MessageBehaviorType.HeartMove,
+            CoreEnums.MessageBehaviorType.BeInvitedRecording,
+            CoreEnums.MessageBehaviorType.BeInvitedBodyShow,
+            CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
+
     private Context context;
 
+    /**
+     * The kinds this adapter gathers from MessageSessionManager, without duplicates or nulls.
+     */
+    private List<CoreEnums.MessageBehaviorType> behaviorTypes;
+
     private List<BehaviorMessage> messages;
     /**
      * Entry i holds the photo URLs for messages.get(i). Both lists must keep the same length and
-     * order, because binding reads them by the same position.
+     * order, because binding reads them by the same position. They are only ever replaced
+     * together, in loadMessages.
      */
     private List<List<String>> photoUrls;
 
     public ActivityAdapter(Context context) {
+        this(context, DEFAULT_BEHAVIOR_TYPES);
+    }
+
+    /**
+     * Shows only the given kinds of messages. Duplicates and null entries are ignored, and an
+     * empty list gives an empty timeline. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public ActivityAdapter(Context context, List<CoreEnums.MessageBehaviorType> types) {
         this.context = context;
-        messages = new ArrayList<>();
-
-        messages.addAll(MessageSessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.Visitor));
-        messages.addAll(MessageSessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.HeartMove));
-        messages.addAll(MessageSessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedRecording));
-        messages.addAll(MessageSessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedBodyShow));
-        messages.addAll(MessageSessionManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
-        // Sorting has to happen before loadPhotoUrls. Otherwise the photo lists would follow the
+        behaviorTypes = copyBehaviorTypes(types);
+        loadMessages();
+    }
+
+    /**
+     * Rebuilds the timeline from MessageSessionManager with the current kinds and redraws all
+     * rows. Call it on the main thread after sessions or users have changed.
+     */
+    public void reload() {
+        loadMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown kinds and reloads at once. Duplicates and null entries are ignored.
+     */
+    public void setBehaviorTypes(List<CoreEnums.MessageBehaviorType> types) {
+        behaviorTypes = copyBehaviorTypes(types);
+        reload();
+    }
+
+    /**
+     * Returns the kinds currently shown, in gathering order. The list cannot be modified.
+     */
+    public List<CoreEnums.MessageBehaviorType> getBehaviorTypes() {
+        return Collections.unmodifiableList(behaviorTypes);
+    }
+
+    private static List<CoreEnums.MessageBehaviorType> copyBehaviorTypes(List<CoreEnums.MessageBehaviorType> types) {
+        List<CoreEnums.MessageBehaviorType> copy = new ArrayList<>();
+        for (CoreEnums.MessageBehaviorType type : types) {
+            if (type != null && !copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers the sessions of every chosen kind, sorts them and builds the matching photo lists.
+     * Both fields are assigned only at the end, from the same sorted list, so messages and
+     * photoUrls always belong together.
+     */
+    private void loadMessages() {
+        List<BehaviorMessage> loaded = new ArrayList<>();
+        for (CoreEnums.MessageBehaviorType type : behaviorTypes) {
+            loaded.addAll(MessageSessionManager.getInstance().getSessions(type));
+        }
+        // Sorting has to happen before buildPhotoUrls. Otherwise the photo lists would follow the
         // unsorted order and each banner would show another row's photos.
-        Collections.sort(messages, new TimedItemComparator());
-
-        loadPhotoUrls();
+        Collections.sort(loaded, new TimedItemComparator());
+
+        messages = loaded;
+        photoUrls = buildPhotoUrls(loaded);
     }
 
     /**
@@ -108,16 +179,16 @@
     }
 
     /**
-     * Adds exactly one list per message, possibly empty, so indices stay aligned with messages.
-     * When a user is found, the big icon comes first if it is non-empty, followed by every
-     * body-show photo URL in order. When no user is found, the list stays empty.
-     */
-    private void loadPhotoUrls() {
-        photoUrls = new ArrayList<>();
+     * Returns exactly one list per message, possibly empty, so indices stay aligned with the given
+     * messages. When a user is found, the big icon comes first if it is non-empty, followed by
+     * every body-show photo URL in order. When no user is found, the list stays empty.
+     */
+    private List<List<String>> buildPhotoUrls(List<BehaviorMessage> source) {
+        List<List<String>> result = new ArrayList<>();
         BehaviorMessage message;
         UserProfile user;
-        for (int i = 0; i < messages.size(); ++i) {
-            message = messages.get(i);
+        for (int i = 0; i < source.size(); ++i) {
+            message = source.get(i);
             List<String> photos = new ArrayList<>();
             user = MessageSessionManager.getInstance().getUser(message.OtherSideUserId);
             if (user != null) {
@@ -130,8 +201,9 @@
                     }
                 }
             }
-            photoUrls.add(photos);
-        }
+            result.add(photos);
+        }
+        return result;
     }
 
     @Override
